A baby row is only filled correctly the first time it is bound. Binding the same row to another baby without a birthday or number keeps the previous baby's birthday and heading, so the row counts as complete and hands back the wrong birthday. A birthday string that gives no date crashes the row. The change callback can also fire while the row is half filled.

Binding should leave only the given baby's heading and birthday, treat an unusable birthday as missing, and report field changes made during binding as one callback once the row is filled.

The weak spot is bind. It is public, so nothing stops a parent from calling it twice on one BabyDetailView, but it only writes the heading and the birthday when the new values are non-blank. A blank value means that nothing is written, which is right for a fresh row and wrong for a reused one.

Take a row bound first with birthday "2010-03-05" and then with a second entity whose birthday is "". Today the second bind skips the birthday branch, so the field still shows the first baby's date and the stored Date is unchanged. isComplete looks at the displayed text, finds it non-blank and accepts the birthday. getBabyDetail then returns the second baby's id and name together with "2010-03-05". That is wrong data which looks valid, so I consider it the most serious part. With the new code the second bind stores null and writes an empty text, isComplete returns false, and getBabyDetail returns an empty birthday.

The heading has the same defect in a milder form. If the first bind passes "Baby 1" and the second passes an empty number, the label stays visible and still says "Baby 1". The code never remembers what the label looked like after inflation, so it has nothing to go back to. I record the label's text and visibility right after the layout is inflated and restore both when the number is blank. Hard-coding a hidden state would be shorter, but the existing comment speaks of the layout's default visibility, and I don't want to duplicate that decision in Kotlin.

The crash comes from the `!!` at the end of the birthday expression in bind. The parsed value goes into a nullable property, is mapped with `?.let`, and is then asserted to be non-null. If getDateFromString returns null for a string such as "unknown", that assertion throws a NullPointerException and the row is never built. Under the new code the same input leaves the birthday null and the field empty, so the row is simply incomplete and the user can pick a date. If getDateFromString throws on bad input instead of returning null, that exception still propagates as it does now. Which of the two it does still has to be checked in DateUtils.

All the birthday problems share one cause: the Date and its text are two pieces of state that are written side by side in bind and again in onDateSet. I want one private function, showBirthday, that takes a nullable Date, stores it and derives the text from it. bind and onDateSet both go through it, so the two can no longer drift apart. Adding an else branch to bind would fix the reuse case, but it would leave two places that have to remember the pairing.

Once the Date is the single source, isComplete should read it instead of the text. The two agree whenever a birthday has been parsed or picked, so ordinary rows get the same answer as before. The gain is that isComplete and getBabyDetail now rest on the same value: a row cannot claim to be complete and then report an empty birthday.

The third problem is the callback. create sets the listener before it calls bind, and the name and gender listeners invoke it directly. bind writes the name, then the gender, then the birthday, and writing the birthday invokes nothing. So if the name setter fires its listener synchronously, which it probably does, the parent re-validates while the gender and birthday still belong to the previous baby or are empty. Worse, no callback follows once the birthday is in place, so the parent's last look at the row may be an outdated one.

Setting the listener after bind would silence this for create, but it would also drop a notification that the comment there deliberately promises, and it would do nothing for a second bind. Reordering the setters only changes which field is stale. I prefer a flag that is true while bind fills the row. notifyFieldChanged either invokes the listener or, during binding, records that a change happened. When all fields are set, bind invokes the listener once if something was recorded, and not at all otherwise.

That is a visible difference in the number of callbacks. A parent that received one call for the name and another for the gender during a bind now receives a single call, and that call sees the finished row. A spinner that delivers its selection later, after bind has returned, still causes its own callback, because the flag is false again by then. That is harmless, since the row is already complete at that point. I keep the birthday itself from triggering a callback in bind, as is the case today.

The known callers fit this. The confirmation bottom sheet keeps its rows in a mutable list of BabyDetailView and obtains them through create, choosing between two calls depending on whether there is more than one baby. The signatures of create, bind, isComplete and getBabyDetail stay as they are, so that code needs no change. It probably validates by walking its list of rows, which only benefits from hearing about a finished row.

The row also looks up its children by id in nearly every function. Since the heading defaults have to be captured at inflation anyway, I resolve the label, the name field and the birthday field there and keep them as lateinit properties. Every constructor calls setupLayout, so they are set before any public function can run. genderField stays nullable as it is, and the babyNumber property goes away because it only carried the argument from one line of bind to the next.

The yyyy-MM-dd pattern is used once for parsing and once for formatting, and the two must match for a birthday to survive a round trip. I put it in one private constant, so the string format handed to and taken from BabyDetailEntity does not change.

One limit remains. The gender goes through setSelectedItem with whatever string the entity holds, and I leave that call alone. Whether an empty gender clears an earlier selection depends on SESpinnerField and still has to be checked. A fresh row without a birthday also now gets an explicit empty text where nothing was written before, which should look the same but deserves a glance on a device.

Tests should bind one row twice and check the second result: a birthday followed by a blank one gives an incomplete row and an empty birthday, and a number followed by a blank one restores the heading's initial text and visibility. A further test should bind a complete entity with a counting listener that calls isComplete, and expect at most one call during bind, with true as the answer if it comes. Finally, onDateSet should still store the date before it notifies, and "2010-03-05" should come back from getBabyDetail unchanged.

@@ -2,7 +2,8 @@
  * Provides a form row for one baby, built as a LinearLayout with a name field, a gender spinner
  * and a birthday field that opens a date picker. create wires a single change callback first and
  * then binds the entity. Each edit to name, gender or date invokes that callback so the parent can
- * re-validate. The birthday is held as a Date, separate from its displayed text. It is parsed from
+ * re-validate, and changes made while binding are reported as one callback after the row is filled.
+ * The birthday is held as a Date, and its displayed text is derived from it. It is parsed from
  * and written back as a yyyy-MM-dd string. The view's context must be a FragmentActivity for the
  * gender spinner.
  */
@@ -38,20 +39,37 @@
      */
     private var babyDetail: BabyDetailEntity? = null
     /**
-     * Invoked after a name text change, a gender selection, or a picked date.
+     * Invoked after a name text change, a gender selection, or a picked date. Calls that fall
+     * into a running bind are held back until it has finished.
      */
     private var onFieldChangedListener: (() -> Unit)? = null
 
-    private var babyNumber: String = ""
+    /**
+     * The child views are looked up once in setupLayout, which every constructor runs.
+     */
+    private lateinit var numberLabel: TextView
+    private lateinit var nameField: SETextField
+    private lateinit var birthdayField: SESelectionField
+    /**
+     * The heading as the layout defines it. A bind without a number goes back to this.
+     */
+    private var defaultNumberText: CharSequence = ""
+    private var defaultNumberVisibility: Int = VISIBLE
     /**
      * Set in setupLayout, and read by the completeness check, binding and getBabyDetail.
      */
     private var genderField: SESpinnerField<String>? = null
     /**
-     * The value that getBabyDetail reports. It is set by bind from the entity's string or by
-     * onDateSet, and it stays null when neither has a value.
+     * The single source for the birthday: the completeness check, the picker and getBabyDetail
+     * read it, and only showBirthday writes it. It is null when the row has no birthday.
      */
     private var birthday: Date? = null
+    /**
+     * True while bind fills the row. Field changes are then only noted in hasUnreportedChange, so
+     * the parent does not validate a half-filled row.
+     */
+    private var isBinding: Boolean = false
+    private var hasUnreportedChange: Boolean = false
 
     /**
      * Every constructor inflates the layout, so the child views exist however the view is created.
@@ -74,8 +92,13 @@
 
     companion object {
         /**
-         * The listener is set before bind, so if binding fires change callbacks they reach the
-         * parent.
+         * The form in which BabyDetailEntity carries the birthday, for parsing and formatting.
+         */
+        private const val BIRTHDAY_FORMAT = "yyyy-MM-dd"
+
+        /**
+         * The listener is set before bind, so field changes made by binding still reach the
+         * parent, as one callback after the row is filled.
          */
         fun create(
             context: Context,
@@ -98,47 +121,91 @@
     private fun setContentDescription(index: Int) {
         // Each description carries the index so repeated rows stay distinguishable; index 1 gives
         // tf_baby_detail_name_1.
-        findViewById<TextView>(R.id.tv_baby_detail_number).contentDescription = "tv_baby_detail_number_$index"
-        findViewById<SETextField>(R.id.tf_baby_detail_name).contentDescription = "tf_baby_detail_name_$index"
-        findViewById<SESelectionField>(R.id.sf_baby_detail_birthday).contentDescription = "sf_baby_detail_birthday_$index"
+        numberLabel.contentDescription = "tv_baby_detail_number_$index"
+        nameField.contentDescription = "tf_baby_detail_name_$index"
+        birthdayField.contentDescription = "sf_baby_detail_birthday_$index"
         genderField?.contentDescription = "tv_baby_detail_gender_$index"
     }
 
     /**
      * All three fields are required. A name made only of spaces counts as blank, and the birthday
-     * check reads the displayed text rather than the stored Date.
+     * check reads the stored Date, the same value that getBabyDetail reports.
      */
     fun isComplete(): Boolean {
-        val isNameIncomplete = findViewById<SETextField>(R.id.tf_baby_detail_name).editText.isBlank()
-        val isBirthdayIncomplete = findViewById<SESelectionField>(R.id.sf_baby_detail_birthday).getEditText().isBlank()
+        val isNameIncomplete = nameField.editText.isBlank()
+        val isBirthdayIncomplete = birthday == null
         val isGenderIncomplete = genderField?.selectedItem == null
 
         return !isNameIncomplete && !isBirthdayIncomplete && !isGenderIncomplete
     }
 
+    /**
+     * Fills the row for one baby. It can be called again to reuse the row: the heading and the
+     * birthday of the baby bound before do not remain. Name and gender changes made here are
+     * reported in one callback, after all fields hold their new values.
+     */
     fun bind(index: Int, babyDetail: BabyDetailEntity, babyNumber: String) {
         setContentDescription(index)
 
-        this.babyNumber = babyNumber
         this.babyDetail = babyDetail
 
-        // A blank number leaves the heading at its layout's default visibility.
-        if (babyNumber.isNullOrBlank().not()) {
-            findViewById<TextView>(R.id.tv_baby_detail_number)?.visible()
-            findViewById<TextView>(R.id.tv_baby_detail_number).text = this.babyNumber
-        }
-
-        findViewById<SETextField>(R.id.tf_baby_detail_name).setEditText(babyDetail.name)
+        isBinding = true
+        bindNumber(babyNumber)
+        nameField.setEditText(babyDetail.name)
         // The gender is selected by its string value.
         genderField?.setSelectedItem(babyDetail.gender)
-
-        // A blank or null birthday leaves the field empty and the stored Date null.
-        if (babyDetail.birthday.isNullOrBlank().not()) {
-            // Parses a string such as 2010-03-05 into a Date, which is then displayed in
-            // DateUtils' day-month-year format.
-            birthday = DateUtils.getDateFromString("yyyy-MM-dd", babyDetail.birthday)
-            findViewById<SESelectionField>(R.id.sf_baby_detail_birthday).setEditText(
-                birthday?.let { DateUtils.getDateMonthYear(context, it) }!!)
+        showBirthday(parseBirthday(babyDetail))
+        isBinding = false
+
+        if (hasUnreportedChange) {
+            hasUnreportedChange = false
+            onFieldChangedListener?.invoke()
+        }
+    }
+
+    /**
+     * A blank number puts the heading back to its layout's text and visibility.
+     */
+    private fun bindNumber(babyNumber: String) {
+        if (babyNumber.isBlank()) {
+            numberLabel.text = defaultNumberText
+            numberLabel.visibility = defaultNumberVisibility
+        } else {
+            numberLabel.visible()
+            numberLabel.text = babyNumber
+        }
+    }
+
+    /**
+     * Parses a string such as 2010-03-05 into a Date. A blank or null birthday gives null.
+     */
+    private fun parseBirthday(babyDetail: BabyDetailEntity): Date? {
+        return if (babyDetail.birthday.isNullOrBlank().not()) {
+            DateUtils.getDateFromString(BIRTHDAY_FORMAT, babyDetail.birthday)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Stores the birthday and displays it in DateUtils' day-month-year format, so the Date and
+     * its text always change together. Null empties the field.
+     */
+    private fun showBirthday(newBirthday: Date?) {
+        birthday = newBirthday
+        birthdayField.setEditText(
+            newBirthday?.let { DateUtils.getDateMonthYear(context, it) } ?: ""
+        )
+    }
+
+    /**
+     * Reports a field change to the parent, or only notes it while bind is still filling the row.
+     */
+    private fun notifyFieldChanged() {
+        if (isBinding) {
+            hasUnreportedChange = true
+        } else {
+            onFieldChangedListener?.invoke()
         }
     }
 
@@ -149,10 +216,10 @@
     fun getBabyDetail(): BabyDetailEntity {
         return BabyDetailEntity(
             id = babyDetail?.id ?: 0,
-            name = findViewById<SETextField>(R.id.tf_baby_detail_name).editText,
+            name = nameField.editText,
             birthday = birthday?.let {
                 // The Date is written back in the same yyyy-MM-dd form that bind parses.
-                DateUtils.formatDate("yyyy-MM-dd", it)
+                DateUtils.formatDate(BIRTHDAY_FORMAT, it)
             } ?: "",
             gender = genderField?.selectedItem ?: ""
         )
@@ -164,8 +231,13 @@
         // The layout is inflated straight into this LinearLayout, so the findViewById calls search
         // this view's own children.
         layoutInflater.inflate(R.layout.custom_baby_detail, this, true)
-        findViewById<SETextField>(R.id.tf_baby_detail_name).setOnTextChangeListener {
-            onFieldChangedListener?.invoke()
+        numberLabel = findViewById(R.id.tv_baby_detail_number)
+        defaultNumberText = numberLabel.text
+        defaultNumberVisibility = numberLabel.visibility
+        birthdayField = findViewById(R.id.sf_baby_detail_birthday)
+        nameField = findViewById(R.id.tf_baby_detail_name)
+        nameField.setOnTextChangeListener {
+            notifyFieldChanged()
         }
 
         genderField = findViewById<SESpinnerField<String>>(R.id.sp_baby_detail_gender).apply {
@@ -174,11 +246,11 @@
             val genderResources = resources.getStringArray(R.array.select_gender).toList()
             setData(fragmentActivity, genderResources)
             setOnItemSelected {
-                onFieldChangedListener?.invoke()
+                notifyFieldChanged()
             }
         }
 
-        findViewById<SESelectionField>(R.id.sf_baby_detail_birthday).setEditTextClickedListener {
+        birthdayField.setEditTextClickedListener {
             // The picker opens on the stored birthday, or on today's date twelve years back when
             // none is set.
             val today: Calendar = Calendar.getInstance(TimeZone.getDefault())
@@ -230,12 +302,9 @@
         // Only the date fields are set; the time of day from getInstance stays but is not shown or
         // formatted.
         calendar.set(year2, month2, day2)
-        val date = DateUtils.getDateMonthYear(context, calendar.time)
-        findViewById<SESelectionField>(R.id.sf_baby_detail_birthday)?.setEditText(date)
-        birthday = calendar.time
-
-        // The parent re-validates after the new date is stored, so isComplete sees the updated
-        // text.
-        onFieldChangedListener?.invoke()
+        showBirthday(calendar.time)
+
+        // The parent re-validates after the new date is stored, so isComplete sees it.
+        notifyFieldChanged()
     }
 }
